In the location-sharing first-time flow, the notification step sends people to the Android notification settings and then forgets why they went. Someone who turns notifications on and comes back lands on the same step, still asking for what they just did, and has to work out that Next is the way forward.

When notifications were off as they left and are on when they return, the flow should continue to the privacy step by itself, even if the screen was recreated meanwhile. In every other case the step should stay put, and both buttons should work as they do now.

The settings branch of the click listener does two things today: it clears mIsNotificationLinkNotClicked and calls AccountUtil.openAndroidNotificationSettings. When the user comes back, onResume sets that flag to true again and does nothing else. So the fragment never looks at the outcome of the trip. The only thing that posts LbsPrivacyFirstTimeEvent is the notification_next branch, which leaves a person who has just done what the step asks for with one more tap that nothing explains.

The existing flag is tempting as the signal, because it is false exactly between a tap and the next resume. But it only says that the link was tapped, not whether there was anything to fix. Somebody whose notifications are already on may open settings just to look, and pushing them forward on return would be a surprise. I want a transition from off to on, so I add a separate field, mIsAwaitingNotifications, set at tap time to the opposite of the current notification state. The old guard keeps its single job.

For the state itself I use the platform NotificationManager and its areNotificationsEnabled method, which exists from Android N. On older versions there is no direct platform answer, so my helper returns true there, and also if the manager is missing. That reads as "not known to be off", which means the awaiting field never becomes true and the step behaves as it does now. Guessing the other way would gain nothing, since the check on return could not confirm a change either.

Take a user on Android 10 with notifications off who taps the settings button, switches them on and presses back. Under the present lines the guard goes from true to false to true and the same step stays up. With the new lines the awaiting field becomes true at the tap; on resume it is cleared, the helper returns true, and the event is posted. If the same user returns without switching anything on, the helper returns false, the field is cleared all the same, and the step stays. A second tap arms it again.

Posting straight from onResume worries me. The subscriber probably answers the event with a fragment transaction, and if it runs that synchronously while the fragment manager is still dispatching resume, it can fail. I therefore hand the move to the view's message queue and check isResumed when it runs. If the user has already left again by then, nothing is posted, and Next still works when they return. Where there is no view to post on, the step simply stays.

Recreation matters more here than on most screens, because the user is away in another app. A rotation in settings or a reclaimed process would build a new fragment with the field back at false. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The tap sets it before settings opens, so it is in place by the time state is saved. This relies on the hosting activity letting the fragment manager restore the fragment and not putting a fresh one over it, which still has to be checked.

The move must also happen only once. Clearing the field before looking at the state means that coming back from the privacy step later, if it can be reached that way, does not throw the user forward again. There is one more path: tapping settings and then Next before the settings screen covers the step. Next would leave the field armed, and a later return could trigger an unwanted jump. So the method that posts the event clears the field too. Since that method now serves both the button and the automatic move, handleNextClick no longer describes it, and I rename it to showPrivacyStep; it is private, so nobody outside notices.

Nothing changes for whoever creates the fragment. The home activity builds it with the no-argument constructor, and that keeps working because the new state lives in fields and the saved bundle, not in arguments. The comment at the top of the class says how the flow moves on to the privacy step, so it has to mention the second way.

A test should pin the pairs of states: off then on posts exactly one LbsPrivacyFirstTimeEvent after the main looper is idle; off then off, and on then on, post none. One case should recreate the fragment between the tap and the resume and still expect the event. Another should pause and resume after an automatic move and expect no second one. A last case below Android N should show that only the Next button posts. The check covers the app-wide switch only; individual channels turned off stay outside it.

@@ -2,10 +2,14 @@
  * Shows the notification step of the first-time flow. It fills a shared step layout with a
  * notification icon and headers, then wires two buttons. The settings button opens the Android
  * notification settings at most once per resume. The next button posts LbsPrivacyFirstTimeEvent on
- * the bus to move on to the privacy step.
+ * the bus to move on to the privacy step. The same event is posted without a tap when the user
+ * comes back from settings after turning notifications on there.
  */
 package com.selravik.kompis.lbs.fragment;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,28 @@
      * user comes back from settings.
      */
     private boolean mIsNotificationLinkNotClicked = true;
+
+    private static final String STATE_AWAITING_NOTIFICATIONS = "awaiting_notifications";
+
+    /**
+     * True while the user is away in settings and notifications were off when they left. It is
+     * saved with the instance state, since the fragment may be recreated in the meantime.
+     */
+    private boolean mIsAwaitingNotifications = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAwaitingNotifications = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, mIsAwaitingNotifications);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +86,39 @@
     public void onResume() {
         super.onResume();
         mIsNotificationLinkNotClicked = true;
+
+        if (mIsAwaitingNotifications) {
+            mIsAwaitingNotifications = false;
+            View view = getView();
+            if (view != null && areNotificationsEnabled()) {
+                // Wait until the resume has finished, so the next step can be shown safely.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            showPrivacyStep();
+                        }
+                    }
+                });
+            }
+        }
     }
 
-    private void handleNextClick() {
+    /**
+     * Returns false only when the system reports notifications as off. Before Android N the
+     * system cannot tell, and they count as on.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void showPrivacyStep() {
+        mIsAwaitingNotifications = false;
         BusHelper.post(new LbsPrivacyFirstTimeEvent());
     }
 
@@ -75,11 +131,12 @@
                     // nothing until the fragment resumes again.
                     if (mIsNotificationLinkNotClicked) {
                         mIsNotificationLinkNotClicked = false;
+                        mIsAwaitingNotifications = !areNotificationsEnabled();
                         AccountUtil.openAndroidNotificationSettings(getActivity());
                     }
                     break;
                 case R.id.notification_next:
-                    handleNextClick();
+                    showPrivacyStep();
                     break;
             }
         }
